A video stream takes time to set up, and anything the app asks of it in that window is silently lost. If the content starts playing before setup finishes, no ad is ever loaded for that play. If the app goes to the background during setup, the pause never reaches the ad, which can then run unseen. Play and pause requests made while the stream is still being set up should take effect as soon as it is ready. A resume in that window should cancel an earlier pause, and destroying the stream should discard whatever is waiting.

The present lifecycle methods are all gated on `isInitialized`. `onPlay` calls `controller.loadAd()` only when that is true, `onPause` calls `controller.forcePause()` under the same condition, and `onResume` does likewise with `controller.clearForcedPause()`. When the condition is false, nothing happens and nothing is remembered. The comment in `init` says so outright: until `ComponentInjector` sets INITIALIZED, every lifecycle call is a no-op.

That is reasonable for IDLE, where nobody has asked for a stream yet. It is not reasonable for INITIALIZING. There the caller has already started setup and is waiting for the ad unit's component, which probably involves a configuration fetch. How long that takes is outside the caller's control, so whether a play or pause counts depends on a race the caller cannot see.

Take `init` followed by `onPlay` while the state is INITIALIZING, then the component arriving. Under the present lines `onPlay` finds `isInitialized` false and returns, the state later becomes INITIALIZED, and `loadAd()` is never called unless someone plays again. With the new lines `onPlay` sets `isPlayPending` to true, and the move to INITIALIZED calls `loadAd()` once and puts the flag back to false. For `onPause` and then `onPlay` in the same window, the present lines give no controller calls at all, while the new ones give `forcePause()` followed by `loadAd()`.

The requests have to go out at the moment the state reaches INITIALIZED, and that value is written from `ComponentInjector`. The setter of `inStreamState` is therefore the natural hook: it is the one point every transition passes through, and no other class needs to learn about the waiting requests. Doing it in the `getComponentForAdUnit` callback after the injector runs would also be possible, but it would assume the injector finishes synchronously. The existing comment promises that the controller is set up before INITIALIZED is written, and I rely on that. It is worth confirming in the injector that nothing the controller needs happens after that assignment, and that setup does not already load an ad by itself.

Two booleans are enough; a queue of calls would replay more than anyone wants. Several plays during setup should mean one load, and a pause followed by a resume should mean no pause, so `onResume` simply clears `isPausePending`. If both requests are waiting, I forward the pause first, whichever came first, so the controller is told to hold before it is told to load. `clearForcedPause` suggests that a forced pause is a lasting condition, so `loadAd()` probably respects it, but that still has to be checked in the controller.

`onDestroy` has to clear both flags as well as reset the state. Otherwise a play from an abandoned setup would fire an ad after the next `init`. It also covers a component that turns up after the stream was destroyed: the state may still move to INITIALIZED, but nothing is waiting, so no ad is loaded. If the component is null, the state stays INITIALIZING as it does now, and the flags sit unused until `onDestroy`. Each flag is cleared before its controller call, so a second write of INITIALIZED or a re-entrant call cannot forward the same request twice.

I leave completion and error calls during setup as no-ops. They report on content rather than ask the ad for something, and replaying them against a fresh controller has no obvious meaning. Calls in IDLE stay ignored too, and in INITIALIZED the three methods reach the controller exactly as before. The comments describing the no-op window need to say what is now kept.

Tests should put the stream in INITIALIZING with a mocked controller, then set INITIALIZED and check the calls. The cases that matter are two plays giving a single `loadAd()`, a pause and play giving `forcePause()` before `loadAd()`, a pause then resume giving no `forcePause()`, a play then `onDestroy` giving nothing on a later transition, and a play in IDLE still being dropped.

@@ -2,8 +2,9 @@
  * Base for in-stream video ads, holding injected collaborators that a subclass must inject before
  * calling init. init moves the state from IDLE to INITIALIZING and asks AdUnitConfigManager for
  * the ad unit's component, which a ComponentInjector consumes. Each lifecycle method forwards to
- * VideoAdController only in the INITIALIZED state. onDestroy returns to IDLE so init can run
- * again.
+ * VideoAdController only in the INITIALIZED state. A play or pause request made while INITIALIZING
+ * is kept and forwarded once that state is reached. onDestroy drops such requests and returns to
+ * IDLE so init can run again.
  */
 package ai.brireno.medialabads2.video
 
@@ -39,7 +40,14 @@
      */
     var inStreamState = InStreamState.IDLE
         @RestrictTo(RestrictTo.Scope.TESTS, RestrictTo.Scope.LIBRARY)
-        internal set
+        internal set(value) {
+            field = value
+            if (value == InStreamState.INITIALIZED) forwardPendingRequests()
+        }
+
+    // Requests made while INITIALIZING, when the controller is not yet ready to take them.
+    private var isPlayPending = false
+    private var isPausePending = false
 
     internal open fun init(
         owner: LifecycleOwner? = null,
@@ -56,8 +64,9 @@
         inStreamState = InStreamState.INITIALIZING
 
         // Once the ad unit's component is available, set up the controller for playback
-        // ComponentInjector sets INITIALIZED once the controller is set up; until then every
-        // lifecycle call below is a no-op.
+        // ComponentInjector sets INITIALIZED once the controller is set up; until then onPlay,
+        // onPause and onResume only update the pending requests, and onComplete and onError are
+        // no-ops.
         val injector = ComponentInjector(this, owner, contentPlayer, adPlayerContainer, streamAdRequest)
         // A null component is skipped, and the state then stays INITIALIZING.
         adUnitConfigManager.getComponentForAdUnit(adUnitName = adUnitName) { component ->
@@ -77,6 +86,9 @@
         // The state is reset even when it was never initialized, so a half-finished setup can also
         // be cleared.
         inStreamState = InStreamState.IDLE
+        // Requests meant for this setup must not reach the controller of a later one.
+        isPlayPending = false
+        isPausePending = false
     }
 
     fun onError() {
@@ -84,15 +96,40 @@
     }
 
     internal fun onPause() {
-        if (isInitialized) controller.forcePause()
+        when (inStreamState) {
+            InStreamState.INITIALIZED -> controller.forcePause()
+            InStreamState.INITIALIZING -> isPausePending = true
+            else -> Unit
+        }
     }
 
     internal fun onPlay() {
         // Playing triggers an ad load on the controller instead of resuming playback.
-        if (isInitialized) controller.loadAd()
+        when (inStreamState) {
+            InStreamState.INITIALIZED -> controller.loadAd()
+            InStreamState.INITIALIZING -> isPlayPending = true
+            else -> Unit
+        }
     }
 
     internal fun onResume() {
-        if (isInitialized) controller.clearForcedPause()
+        when (inStreamState) {
+            InStreamState.INITIALIZED -> controller.clearForcedPause()
+            InStreamState.INITIALIZING -> isPausePending = false
+            else -> Unit
+        }
+    }
+
+    // Each flag is cleared before its call, so a request is never forwarded twice. The pause goes
+    // first, so the controller is told to hold before it is told to load.
+    private fun forwardPendingRequests() {
+        if (isPausePending) {
+            isPausePending = false
+            controller.forcePause()
+        }
+        if (isPlayPending) {
+            isPlayPending = false
+            controller.loadAd()
+        }
     }
 }
